The carousel ad screen registers its three row clicks (replace image, delete row, choose jump target) by spelling out the same listener object each time, so the few lines that matter for each click are buried in identical scaffolding. The expression that feeds the banner from the adapter's rows is also written out in three places, and these can drift apart. Each click should read as a view id plus what happens to the row, and the banner should be fed from the rows in one place. Nothing the user sees or can do should change.

The screen wires three child views of a row: `R.id.view_upload_pic_bg`, `R.id.tv_del` and `R.id.view_jump_content_click`. Each registration passes an anonymous `BaseViewGroupAdapter.OnItemOrChildClickListener<IconNavigation>` that overrides `viewId` with a getter and overrides `onClick`. The object header, the getter and the `onClick` signature are identical in all three apart from the id, and only the body of `onClick` carries any intent.

The jump-target click shows the cost best. Its real work is two statements, storing the row in `selectItem` and showing `SelectTypeDialogFragment`, yet most of its lines are scaffolding. None of the three bodies uses the `view` or `posit` arguments. They need only `data`, the clicked `IconNavigation`.

The second repetition is the banner. The statement `banner!!.setDatas(adapter.getmDataList()!!.map {it.imgUrl})` appears after a row is deleted, after the loaded ads are put into the adapter, and after a cropped image is stored on a row. All three mean the same thing, that the banner must show the images the rows now hold. If the mapping ever has to change, for example to skip rows without an image, someone has to find all three copies, and a missed one leaves the preview behaving differently depending on the last action.

I want two small private functions in the activity. `onRowChildClick` takes a view id and a lambda that receives the row, and it registers the one remaining listener object. `refreshBanner` holds the mapping from rows to image URLs. They belong together because the delete handler uses both, and both take repeated plumbing out of the code that reacts to a row.

I pass only the row to the lambda rather than all three `onClick` arguments. Forwarding `view` and `posit` would force every call site to name or underscore values it ignores. If a later click needs the position, widening the lambda is a local change, since the function is private.

Another way would be to register a single listener and branch on the clicked id inside it. I prefer not to, because each listener exposes exactly one `viewId`, so the adapter probably matches clicks by that property. Keeping one registration per id preserves that contract. Adding a lambda overload to the adapter base class would also work, but it would touch a shared type for the sake of one screen.

The getter has to return the id of its own registration. In `onRowChildClick` it returns the `childViewId` parameter, which the anonymous object captures separately on each call. Three calls therefore still create three independent listeners, each with its own id, and they are registered in the same order as today: upload, delete, jump.

Take a click on `tv_del` with five rows and no footer. Today the size check `5 > 1` passes, the row is removed, `notifyAllItemChange()` runs, the banner receives the four remaining URLs, and the footer is set because `isHaveFooter` is false. With the new code the listener calls the lambda with the same row, the same steps run in the same order, and `refreshBanner()` hands the banner the same four URLs. With a single row, `1 > 1` is false, so both forms show the toast `至少有一个广告图哦～` and leave the row and the banner alone.

For the crop result, suppose the rows hold `http://a` and `http://b`, and the second row's image is replaced by `/cache/crop.jpg`. The present statement maps the rows to the list `http://a`, `/cache/crop.jpg` and gives it to the banner before `imageUploader.uploadImg(resultUrl)` runs. `refreshBanner()` builds the same list at the same point, so the preview still shows the local picture before the upload is started.

The order matters in the loading observer too. `setmDataList` has to run before the banner is fed, because the mapping reads from the adapter and not from the emitted value. I keep the call to `refreshBanner()` directly after it. The copy made by `toMutableList()` stays as it is.

I keep both `!!` operators inside `refreshBanner`. A missing banner or a null data list fails today, and quietly skipping the update would turn that failure into a stale preview. An `imgUrl` that is empty or null also passes through as it does now, since filtering would change what the banner displays.

The upload handler needs the most care in the move, because it nests a permission observer inside the click. `selectImgItem` is still set before `requestPermission`, so the later image result still finds its row. The observer's lifecycle owner is written as `this@MiniCarouselAdActivity`, and that label still names the activity from inside a lambda. The picker keeps its options and still returns under `RC_IMG`, and a refusal still shows the same toast.

No import has to change. `BaseViewGroupAdapter` and `View` are still needed by the listener object that remains, and the lambda parameter is a plain Kotlin function type. Both new functions are private, so nothing is added to what other classes can call.

A UI test for this screen should click each of the three views on a row other than the first and check that the handler acts on that row, which would catch a mixed-up id or a wrong captured value. It should also check the banner's data after loading, after a delete and after a crop, comparing it with the rows' `imgUrl` values in order. Deleting down to one row and then trying once more pins the toast and the unchanged list.

@@ -146,72 +146,54 @@
         }
 
         //更换图片事件 监听
-        adapter.addOnItemOrChildClickListener(object :
-            BaseViewGroupAdapter.OnItemOrChildClickListener<IconNavigation>() {
-            override val viewId: Int
-                get() = R.id.view_upload_pic_bg
-
-            override fun onClick(view: View, posit: Int, data: IconNavigation) {
-                selectImgItem = data
-                // Permissions are requested on every click. Only when they are granted does a
-                // single-image Matisse picker open, returning under RC_IMG.
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ).observe(this@MiniCarouselAdActivity, Observer { result ->
-                    if (result.isGranted) {
-                        Matisse.from(this@MiniCarouselAdActivity)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .showPreview(false)
-                            .forResult(RC_IMG)
-                    } else
-                        CommonMsgToast.showShort("权限未通过～")
-                })
-            }
-        })
+        onRowChildClick(R.id.view_upload_pic_bg) { data ->
+            selectImgItem = data
+            // Permissions are requested on every click. Only when they are granted does a
+            // single-image Matisse picker open, returning under RC_IMG.
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ).observe(this@MiniCarouselAdActivity, Observer { result ->
+                if (result.isGranted) {
+                    Matisse.from(this@MiniCarouselAdActivity)
+                        .choose(MimeType.ofImage())
+                        .countable(true)
+                        .maxSelectable(1)
+                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                        .thumbnailScale(0.85f)
+                        .imageEngine(GlideEngine())
+                        .showPreview(false)
+                        .forResult(RC_IMG)
+                } else
+                    CommonMsgToast.showShort("权限未通过～")
+            })
+        }
 
         //删除事件监听
-        adapter.addOnItemOrChildClickListener(object :
-            BaseViewGroupAdapter.OnItemOrChildClickListener<IconNavigation>() {
-            override val viewId: Int
-                get() = R.id.tv_del
-
-            override fun onClick(view: View, posit: Int, data: IconNavigation) {
-                // At least one row must remain. After removal the banner is re-synced, and the
-                // footer comes back if it was hidden at the maximum. Example: 5 rows with no
-                // footer, delete one, leaving 4 rows and the footer shown again.
-                if (adapter.getmDataList()!!.size > 1) {
-                    adapter.removeItem(data)
-                    adapter.notifyAllItemChange()
-                    banner!!.setDatas(adapter.getmDataList()!!.map {it.imgUrl})
-
-                    if (!adapter.isHaveFooter) {
-                        adapter.setFooter(getFooterView())
-                    }
-                } else {
-                    CommonMsgToast.showShort("至少有一个广告图哦～")
-                }
-            }
-        })
+        onRowChildClick(R.id.tv_del) { data ->
+            // At least one row must remain. After removal the banner is re-synced, and the
+            // footer comes back if it was hidden at the maximum. Example: 5 rows with no
+            // footer, delete one, leaving 4 rows and the footer shown again.
+            if (adapter.getmDataList()!!.size > 1) {
+                adapter.removeItem(data)
+                adapter.notifyAllItemChange()
+                refreshBanner()
+
+                if (!adapter.isHaveFooter) {
+                    adapter.setFooter(getFooterView())
+                }
+            } else {
+                CommonMsgToast.showShort("至少有一个广告图哦～")
+            }
+        }
 
         //跳转链接 监听
-        adapter.addOnItemOrChildClickListener(object :
-            BaseViewGroupAdapter.OnItemOrChildClickListener<IconNavigation>() {
-            override val viewId: Int
-                get() = R.id.view_jump_content_click
-
-            override fun onClick(view: View, posit: Int, data: IconNavigation) {
-                // The row is stored before the dialog opens, because the dialog reports back only
-                // a type name through onSelect.
-                selectItem = data
-                SelectTypeDialogFragment.newInstance(R.layout.mini_fragment_select_icon_nav_jump_to).show(supportFragmentManager, "aaasd")
-            }
-        })
+        onRowChildClick(R.id.view_jump_content_click) { data ->
+            // The row is stored before the dialog opens, because the dialog reports back only
+            // a type name through onSelect.
+            selectItem = data
+            SelectTypeDialogFragment.newInstance(R.layout.mini_fragment_select_icon_nav_jump_to).show(supportFragmentManager, "aaasd")
+        }
 
         // Five ads is the cap (the footer removes itself when the fifth is added). Example: 3
         // loaded ads get a footer, 5 loaded ads get none.
@@ -220,7 +202,7 @@
                 adapter.setFooter(getFooterView())
             }
             adapter.setmDataList(it.toMutableList())
-            banner!!.setDatas(adapter.getmDataList()!!.map {it.imgUrl})
+            refreshBanner()
         })
 
         mBinding.tvSave.setOnClickListener(object : View.OnClickListener {
@@ -273,6 +255,28 @@
     }
 
     /**
+     * Runs action with the clicked row whenever the child view childViewId of any row is clicked.
+     */
+    private fun onRowChildClick(childViewId: Int, action: (IconNavigation) -> Unit) {
+        adapter.addOnItemOrChildClickListener(object :
+            BaseViewGroupAdapter.OnItemOrChildClickListener<IconNavigation>() {
+            override val viewId: Int
+                get() = childViewId
+
+            override fun onClick(view: View, posit: Int, data: IconNavigation) {
+                action(data)
+            }
+        })
+    }
+
+    /**
+     * Feeds the banner with the images of the adapter's current rows.
+     */
+    private fun refreshBanner() {
+        banner!!.setDatas(adapter.getmDataList()!!.map { it.imgUrl })
+    }
+
+    /**
      * Each call inflates a fresh footer. Clicking it appends a blank row; at 4 rows the footer is
      * removed first, so the fifth row leaves no footer.
      */
@@ -357,7 +361,7 @@
 
                     adapter.notifyItemChange(selectImgItem!!)
 
-                    banner!!.setDatas(adapter.getmDataList()!!.map {it.imgUrl})
+                    refreshBanner()
 
                     imageUploader.uploadImg(resultUrl)
                 }
